The ad call can only carry the fixed set of parameters the class knows about. The ad server often needs extra key-value targeting for a campaign, and today there is no way to pass it. The only workaround is to splice raw text into an existing value such as the targeting parameter. That text is not encoded and can break the query.

Callers should be able to attach any number of extra query parameters through the builder. They should be encoded safely and appear in a predictable order. Names the class already writes must not be allowed. When nothing extra is added, the URL must stay exactly as it is now.

Today getAdCall fills a fixed template with thirteen placeholders, appends fwd_tvnow and fwd_jgs when their flags are set, and finally handles the opt-out case. It does that by cutting the "&ang_ifa=" segment built from the advertising id and appending "&opt=out". Every parameter the URL can hold is hard-wired into the template or into one of those three blocks. The builder mirrors that: one setter per field, nothing open-ended.

The gap shows as soon as the ad side wants one more targeting key. A caller cannot add it without changing this class. The only hole is to abuse a free-text field. For example, one could set targetingParameter to "x&fwd_genre=crime drama". The getAdCall comment already warns that values go in without URL encoding and must be query-safe, so that trick writes a raw space into the URL. It also couples an unrelated value to the smuggled one. What is missing is a proper, general way to attach extra key-value pairs.

I want a builder method that takes a key and a value, an ordered map in the built instance, and a loop in getAdCall that writes the pairs. The map is a LinkedHashMap, so the pairs come out in the order the keys were first added. That makes the URL deterministic and easy to assert in a test. Putting an existing key again keeps its original position and only swaps the value, which is ordinary LinkedHashMap behaviour.

Passing a null value removes the key. That matches how the class already treats null as "unset" for the cache buster and stream id. It also lets a caller who reuses one builder drop a parameter without rebuilding everything. A separate clear method covers the case of reusing a builder for a different slot or campaign with none of the earlier extras. An empty string value is allowed and simply writes "&key=". A null or empty key is rejected with IllegalArgumentException, because "&=value" is never meaningful.

The extra pairs are URL encoded, key and value, with URLEncoder and UTF-8. I considered leaving them raw to match the template values. But the whole point is to accept arbitrary targeting text, and raw text is exactly what makes the current workaround fragile. Encoding also protects the opt-out step. That step uses String.replace, which removes every literal occurrence of "&ang_ifa=" plus the id. Once '&' and '=' inside a key or value become %26 and %3D, no custom pair can contain that text or split the query.

I use the String overload of URLEncoder.encode with "UTF-8" rather than the Charset overload, because the latter is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException from a small private helper.

Keys the class already writes must not be accepted: type, s, ang_conlen, sz, ang_devset, ang_ifa, ang_streamid, ang_plrw, ang_plrh, ang_bundle, fwd_j4, fwd_cf, rnd, fwd_tvnow, fwd_jgs and opt. Accepting one would produce a duplicate parameter with server-dependent meaning. A custom "ang_ifa" whose value equals the advertising id would even be swallowed by the opt-out replace. So the builder throws IllegalArgumentException for those names, at the point where the mistake is made rather than later in getAdCall. fwd_tvnow and fwd_jgs stay reserved even when their flags are off, so the meaning of a key does not depend on flag state.

The check runs on the raw key. That is enough: all reserved names consist of lower-case letters, digits and underscores, which URLEncoder leaves unchanged. Any key that encodes differently must contain a character that becomes '%' or '+', and so cannot encode to a reserved name. The comparison is exact and case-sensitive. "TYPE" is allowed, since query names are case-sensitive on the wire.

Placement in getAdCall matters. The pairs go after the fwd_jgs block and before the opt-out block. The existing comments say the optional parameters follow rnd and that opt=out becomes the last parameter, and both stay true this way. A custom pair never lands inside the template, so the template placeholders and their replace calls are untouched.

The constructor copies the builder's map into a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. The existing constructor comment promises that later builder changes do not affect a built instance and that one builder can build several. Sharing the builder's map would quietly break that promise for this field only. The reserved-name set lives in the Builder as a static unmodifiable HashSet, since only the builder consults it.

For callers nothing changes unless they opt in. The plugin calls getAdCall with PREROLL and MIDROLL on one built instance. With no custom parameters the loop runs zero times, and both URLs are identical to today's, apart from the per-call random stream id and cache buster that already differ. With custom parameters set, the same pairs appear in both calls, which is what a campaign targeting key wants.

An example: build with vast "v", share "s1", no stream id or cache buster, isTvNow and isWatchbox false, opt-out off. Add the custom parameter fwd_genre with value "crime drama". Currently there is no way to express that at all. With the new code the URL ends in "&rnd=" followed by the random value, then "&fwd_genre=crime+drama". Now turn opt-out on with advertising id "abc". The "&ang_ifa=abc" segment disappears from between ang_devset and ang_streamid as before, and the tail becomes "&fwd_genre=crime+drama&opt=out". A second example: the value "a&b=c" is written as "a%26b%3Dc", so the query still has exactly one extra parameter.

The getAdCall javadoc currently says values are inserted without URL encoding. That remains true for the template values but would mislead about custom pairs, so it gets one more sentence saying those are encoded. The build javadoc says nothing is checked. That stays accurate, because validation happens in the adding method, not in build.

A test should pin down several things. There must be no change when no custom parameter is added. Pairs must come out in insertion order, and re-adding a key must keep its position but take the new value. Null must remove a key, and clear must empty the map. Spaces must encode as '+', and '&' and '=' as %26 and %3D. Each reserved name, plus null and empty keys, must throw IllegalArgumentException. The pairs must sit before "&opt=out" when opt-out is on. Finally, changing the builder after build must not alter an already built instance's URL.

@@ -9,6 +9,14 @@
 
 import de.cyletra.vp2gen.plugin.ad.zenvotor.ZenvotorAdViewPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,6 +54,11 @@
     private final boolean isAdLimitOptOutEnabled;
     private final boolean isTvNow;
     private final boolean isWatchbox;
+
+    /**
+     * Extra query parameters in insertion order, appended after the built-in optional ones.
+     */
+    private final Map<String, String> customParameters;
 
     /**
      * Copies every builder field into final fields, so later builder changes do not affect this
@@ -70,13 +83,16 @@
         isAdLimitOptOutEnabled = builder.isAdLimitOptOutEnabled;
         isTvNow = builder.isTvNow;
         isWatchbox = builder.isWatchbox;
+        customParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.customParameters));
     }
 
     /**
      * Placeholders are filled with String.replace, which replaces every literal occurrence and
      * throws NullPointerException on a null replacement. vast, share, packageName,
      * targetingParameter and contentForm must therefore be set before this is called. Values are
-     * inserted without URL encoding, so they must already be query-safe.
+     * inserted without URL encoding, so they must already be query-safe. Custom parameters are the
+     * exception: their keys and values are URL encoded as UTF-8 before they are appended.
      */
     public String getAdCall(ZenvotorAdViewPlugin.AdType adtype) {
         String vastCall = "https://"
@@ -109,6 +125,11 @@
         if (isWatchbox) {
             vastCall += "&fwd_jgs=" + String.valueOf(fskParameter);
         }
+        // Custom parameters follow the built-in optional ones in insertion order. Keys and values
+        // are URL encoded, so no & or = inside them can split the query or match the opt-out text.
+        for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+            vastCall += "&" + encode(parameter.getKey()) + "=" + encode(parameter.getValue());
+        }
         // Runs after substitution so it matches the text actually written: with id abc, the
         // segment &ang_ifa=abc is cut out from between ang_devset and ang_streamid, and opt=out
         // becomes the last parameter.
@@ -133,6 +154,15 @@
                 return "post";
             default:
                 return "";
+        }
+    }
+
+    /* URL encodes a custom parameter key or value as UTF-8. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 
@@ -189,6 +219,16 @@
         private boolean isTvNow;
         private boolean isWatchbox;
 
+        /**
+         * Parameter names getAdCall already writes; custom parameters may not use them.
+         */
+        private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("type", "s", "ang_conlen", "sz", "ang_devset",
+                        "ang_ifa", "ang_streamid", "ang_plrw", "ang_plrh", "ang_bundle", "fwd_j4",
+                        "fwd_cf", "rnd", "fwd_tvnow", "fwd_jgs", "opt")));
+
+        private final Map<String, String> customParameters = new LinkedHashMap<>();
+
         public Builder setVast(String vast) {
             this.vast = vast;
             return this;
@@ -290,6 +330,37 @@
         }
 
         /**
+         * Adds a parameter that getAdCall appends after the built-in ones, in the order keys were
+         * first added. Setting a key again replaces its value and keeps its position; a null value
+         * removes the key. Key and value are URL encoded when the ad call is built.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or names a parameter that
+         *                                  getAdCall already writes
+         */
+        public Builder addCustomParameter(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Custom parameter key must not be empty");
+            }
+            if (RESERVED_PARAMETERS.contains(key)) {
+                throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+            }
+            if (value == null) {
+                customParameters.remove(key);
+            } else {
+                customParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all custom parameters added so far.
+         */
+        public Builder clearCustomParameters() {
+            customParameters.clear();
+            return this;
+        }
+
+        /**
          * Nothing is checked: unset ints stay 0 and unset strings stay null, and getAdCall then
          * writes them as 0 or fails on them as described there.
          */
